When one option category in a list cannot be used, the mapping stops partway. Rows for the earlier categories, and for an unknown category itself, are already in the Realm by then, so a caller that does not cancel its transaction keeps half a list. A null category, or one without a number, also surfaces as a bare NullPointerException instead of the RecipeException meant for it.

A null, unnumbered, negative or unknown category should raise a RecipeException with its breadcrumb before anything from the list is stored. It is fine that such a category is then reported ahead of product warnings or size problems in earlier ones.

The mapper handles each category from start to finish before it looks at the next one. Inside the loop it pushes a breadcrumb, checks the number, copies a fresh DbValidOptionCategory into the Realm, and only then asks CatalogCache for the matching DbCategory. If that lookup returns null, it throws a RecipeException. The comment above the lookup even admits that this happens after the row has been copied in.

That order leaves two kinds of leftovers. The rejected category has its own row, with an id but no category link. Every category ahead of it in the list has a row as well, because its turn of the loop is already over. The negative number check sits before the copy, so a negative category leaves no row of its own, but it still leaves those of its predecessors. Whether any of this survives depends on whether the surrounding transaction is cancelled, and the mapper does not decide that.

The checks at the top of the loop have a fault of their own. Intrinsics.checkNotNull runs on the category first, and the number is read right after it, so the later test that would throw "Null ValidOptionCategory" can never be true. A null entry fails with a NullPointerException before its breadcrumb is pushed. An entry whose categoryNumber is null gets its breadcrumb but then fails on unboxing in the comparison with zero. The method declares RecipeException, and the messages for these cases are plainly meant to be used.

Take a parentHash of 0 and categories numbered 5 and 9, where CatalogCache knows 5 but not 9. Today the row for 5 is copied in with id 966, following the formula in the comment, then the row for 9 with id 970, and then the exception is thrown. With the new order both numbers are looked up first, the lookup for 9 returns null, and the same exception is thrown with neither row copied. In both cases the top of the stack is "validOptionCategory.categoryNumber: 9".

For a list holding only a null entry, the present code throws a NullPointerException with an empty message and an untouched stack. Under the new code the stack gains "validOptionCategory.categoryNumber: null" and a RecipeException says "Null ValidOptionCategory". An entry that exists but has no number gets the same breadcrumb with the text "Invalid ValidOptionCategory categoryNumber", so the two cases can still be told apart by message.

The smallest repair would be to move the lookup above copyToRealm within the same loop. That removes the unlinked row for the rejected category, but the rows of earlier categories would remain, and in the example above id 966 would still be there. Since an unusable category aborts the whole call, I want the decision made for the whole list before the first write. That calls for two passes: one that only checks and resolves, and one that stores.

Another option is to catch the failure and delete what has been copied so far. I reject it because it would have to undo everything already linked or created under those rows, and this method is not the place that knows all of that. Cancelling the transaction from here would be worse, since the Realm is handed in already inside a write transaction and the caller may have its own work in it. Not writing in the first place needs no cleanup.

The first pass collects the DbCategory objects in a list, in iteration order, and the second pass takes them one by one from an iterator while it walks the same collection. This way each category is looked up once, as today, and the storing loop cannot meet a null result that the checks did not see. The parameter is a Collection, so it can be walked twice, and nothing in the first pass alters it, so both walks give the same order. An empty collection gives an empty list and the storing loop never calls next.

The breadcrumb contract needs care, because the exception is constructed with the stack. In the checking pass I push before any test and pop only after the category is resolved, so a failure leaves exactly one extra entry on the stack, the one for the offending category. After a clean pass the stack is back to its entry depth, and the storing loop pushes its own breadcrumb again for whatever it does below. The text is built in one small helper so that the two passes cannot drift apart.

There is a visible shift in what gets reported first. Suppose the first category lists an unknown product and the second category is itself unknown. Today the product warning is logged before the abort; afterwards the abort comes first and the warning does not appear. Likewise, if an earlier category has defaults that the size mapper rejects, a later unusable category now wins. I accept this, because warnings about a list that is refused as a whole say little. A failure in the size mapping itself still happens during the storing pass and can still leave rows behind; that is a separate question from whether the categories are usable.

For callers with good data nothing should differ. ProductMapper passes a form's categories, its id, the breadcrumb stack and the session, and hands the result straight to the form, so the signature and the returned list type have to stay as they are, and they do. The ids depend on parentHash and categoryNumber alone, so they keep their values. Zero remains an accepted number, because the comparison is still strictly less than zero. Whether ProductMapper's own caller cancels the transaction on a RecipeException still has to be checked, but the new order makes the answer matter less here.

A test should pass a known category followed by an unknown one, expect RecipeException, and assert that the Realm holds no DbValidOptionCategory rows and that the stack has grown by exactly the failing breadcrumb. The same shape with a null entry, a missing number and a negative number in second place covers the other rejections and pins down the exception type. One more case with two known categories should check that each row is linked to its own DbCategory in order and that the stack returns to its starting depth, since pairing the two passes is the new thing that could go wrong.

@@ -3,10 +3,11 @@
  * which must be in a write transaction for copyToRealm and the later setters. Each category gets
  * an id hashed from the parent's hash and its category number, is copied in, and is then linked to
  * its DbCategory and to those valid-option products CatalogCache knows. Unknown products are
- * logged and dropped, but an unknown category aborts the whole call. Default sizes are handed to
- * VocDefaultSizeMapper with the category's hash as their parent, so ids chain down the tree. The
- * path stack gets one breadcrumb per category, popped only on success, so a thrown exception still
- * sees it.
+ * logged and dropped, but a null, unnumbered, negative or unknown category aborts the whole call,
+ * and does so before the first row is copied in. Default sizes are handed to VocDefaultSizeMapper
+ * with the category's hash as their parent, so ids chain down the tree. The path stack gets one
+ * breadcrumb per category in each of the two passes, popped only on success, so a thrown exception
+ * still sees it.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.jaldara.db.model.db.DbVOCDefaultSize;
 import com.jaldara.db.model.db.DbValidOptionCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -38,21 +41,13 @@
         Intrinsics.checkNotNull(resolver, "");
 
         if (null != customizations0) {
+            // Resolving every category first means an unusable one stops the call while nothing of
+            // this list has been copied in.
+            final Iterator<DbCategory> dbCategories = resolveCategories(customizations0, path).iterator();
             for (final OptionCategory category : customizations0) {
-                Intrinsics.checkNotNull(category, "");
-                Intrinsics.checkNotNull(path, "");
-                Intrinsics.checkNotNull(resolver, "");
-                final Integer categoryNumber = category.categoryNumber;
-                path.push("validOptionCategory.categoryNumber: " + categoryNumber);
-                Intrinsics.checkNotNull(path, "");
-
-                if (null == category) {
-                    throw new RecipeException("Null ValidOptionCategory", path);
-                }
-                // Negative numbers are rejected; zero is accepted here.
-                if (category.categoryNumber < 0) {
-                    throw new RecipeException("Invalid ValidOptionCategory categoryNumber", path);
-                }
+                // Same collection, same order: each category meets the DbCategory found for it.
+                final DbCategory dbCategory = dbCategories.next();
+                path.push(breadcrumb(category.categoryNumber));
 
                 final DbValidOptionCategory vocValid = new DbValidOptionCategory();
                 // Example: parentHash 0 and categoryNumber 5 give 31*(31*1+0)+5 = 966, which also
@@ -63,16 +58,8 @@
                 // not null
                 final io.realm.RealmModel dbModel = resolver.copyToRealm(vocValid, new io.realm.ImportFlag[0]);
                 Intrinsics.checkNotNullExpressionValue(dbModel, "");
-                // not null
-                final Number categoryNumber2 = category.categoryNumber;
-                Intrinsics.checkNotNullExpressionValue(categoryNumber2, "");
-                final CatalogCache categoryLookup = CatalogCache.INSTANCE;
-                // CatalogCache must already hold the categories; if it does not, this throws after
-                // the row has been copied in.
-                final DbCategory dbCategory = CatalogCache.getCategory(categoryNumber2.intValue());
-                if (null == dbCategory) {
-                    throw new RecipeException("No DbCategory found matching validOptionCategory.categoryNumber", path);
-                }
+                // The category was resolved before the first copy, so an unknown one never gets
+                // this far.
                 final DbValidOptionCategory dbModel2 = (DbValidOptionCategory) dbModel;
                 dbModel2.setCategory(dbCategory);
                 // Starts with an empty list so only products resolved below are linked.
@@ -122,4 +109,40 @@
         return ample;
     }
 
+    private static String breadcrumb(final Integer categoryNumber) {
+        return "validOptionCategory.categoryNumber: " + categoryNumber;
+    }
+
+    /*
+     * Checks every category and finds its DbCategory without touching the Realm. The result has
+     * one entry per category, in iteration order. On failure the breadcrumb of the offending
+     * category stays on the path.
+     */
+    private static List<DbCategory> resolveCategories(final Collection<? extends OptionCategory> categories, final Stack<String> path) throws RecipeException {
+        final List<DbCategory> dbCategories = new ArrayList<DbCategory>(categories.size());
+
+        for (final OptionCategory category : categories) {
+            final Integer categoryNumber = null == category ? null : category.categoryNumber;
+            path.push(breadcrumb(categoryNumber));
+
+            if (null == category) {
+                throw new RecipeException("Null ValidOptionCategory", path);
+            }
+            // Missing and negative numbers are rejected; zero is accepted here.
+            if (null == categoryNumber || categoryNumber < 0) {
+                throw new RecipeException("Invalid ValidOptionCategory categoryNumber", path);
+            }
+            // CatalogCache must already hold the categories.
+            final DbCategory dbCategory = CatalogCache.getCategory(categoryNumber.intValue());
+            if (null == dbCategory) {
+                throw new RecipeException("No DbCategory found matching validOptionCategory.categoryNumber", path);
+            }
+
+            path.pop();
+            dbCategories.add(dbCategory);
+        }
+
+        return dbCategories;
+    }
+
 }
